An audio message in a thread is only available for a limited time, but its row shows the time left as it stood when the row was bound. While the row stays on screen, that text goes stale. Once the time runs out, the play button is still there and still starts the audio. The time left should stay current while the row is on screen, and the row should switch to its unavailable state when the time runs out. A message that is already playing should be allowed to finish, and rows that are off screen should do no work.

bindContentAudio asks message.isAudioVisible(audioVisibleDuration) once, when the row is bound. If the answer is true, it formats getAudioVisibleDurationLeftString into audioDeleteDuration and wires the play button. Nothing in that code looks at the time again, so the text and the controls describe the moment of binding. They only become correct again when something happens to rebind the row.

The play button has the same gap. Its click listener checks message.loading and AudioRecorderHelper.isRecording(), but it does not check whether the message is still available. A row bound just before the limit can therefore start playback long after it, although a fresh bind of the same message would show the alternate view without any player controls.

Take a message with ten seconds left when it is bound. Thirty seconds later, under the present lines, audioDeleteDuration still holds the text computed with ten seconds left, the play icon is still there, and a tap with loading false and no recording reaches setAudioFileInPlayer. With the new lines, the text is recomputed about every 1000 ms. The first refresh after the tenth second gets false from isAudioVisible and calls setAudioMessageView with false, which is exactly what a bind at that moment does.

The simplest fix would be to have the adapter rebind audio rows on a timer. I don't want that, because a rebind also resets the seek bar, the chrono and the click listener, and it would require every adapter to own a timer. The stale text is produced in this helper, and the helper already runs delayed work on Dispatchers.Main for the hour label, so a small countdown per audio row fits here. The signature of bindContentAudio stays as it is. The special-message adapter passes null for the upload loader and otherwise the binding, the text view, the message and the duration, and that call needs no change.

The lifetime of the countdown needs the most care. A job that simply loops from bind until expiry would keep running for rows that have scrolled away, and the main dispatcher would keep their views alive. Stopping the loop for good when a row leaves the window is not enough either, because RecyclerView can bring a recently detached row back without binding it again. That row would return with frozen text. So I let the countdown listen to the attach state of audioDeleteDuration: it runs while the view is in the window, pauses on detach and resumes on attach.

Binding normally happens before a new row is attached, so in that case the listener starts the loop. A row can also be rebound while it is on screen, and then no attach event follows. For that reason start() also checks isAttachedToWindow and begins at once when it is true. The loop refreshes first and waits afterwards, so a row that comes back after a long absence is corrected as soon as the coroutine runs, without waiting a full second.

Rebinding needs an explicit stop. If a row that showed one message is bound to another, the first message's countdown would otherwise keep writing its own text into the shared view, or hide the controls of the second message when the first one expires. bindContentAudio therefore stops the old countdown before it checks the new message. The stop has to come before the branch, because the new message may already be past its limit and go straight to the alternate view.

To find the old countdown again I need a map from the view to its countdown. A plain WeakHashMap with the countdown as its value would defeat its own purpose: the countdown references the binding and the text view, so the value would keep its key reachable for as long as the singleton lives. I store a WeakReference as the value instead. The countdown stays alive because the view holds it as an attach listener, and both can be collected together once the row is gone.

Playback that is already under way is the exception to expiry. If the controls disappeared in the middle of a message, the sound would probably continue with no way to pause it. So when isAudioVisible turns false but this message's audioCacheFile is the one playing, the countdown leaves the row alone and checks again on the next pass. It also leaves the last text in place, because I don't know what getAudioVisibleDurationLeftString returns once the limit has passed.

For example, suppose the limit falls at ten seconds and playback runs until the fourteenth. The row keeps its pause icon from ten to fourteen seconds, and the first pass after playback stops, at most about a second later, switches it to the alternate view. If the user pauses after the limit instead, isPlaying should turn false and the next pass switches the row in the same way. I accept that, since the message is no longer available by then.

The click listener has to follow the same rule. A tap on an expired message should do nothing, but a tap on an expired message that is still playing must get through, because that is presumably how the user pauses it. The condition is therefore that the message is visible or is playing now, in addition to the existing checks for loading and recording. Up to a second can pass between expiry and the next refresh, and this check covers that window. The comparison with the player is now needed in three places, so I put it in one helper, and the icon choice in bindContentAudio uses it too.

I choose a refresh period of one second because I don't know how fine the formatted duration is; it may show minutes or it may show seconds. To keep that cheap, the text is only assigned when it differs from what the view already shows, since setting text on a TextView can trigger a layout pass. If the format turns out to change only every minute, most passes compare two equal strings and do nothing else.

One narrow case remains. Between a tap and the moment the player reports that it is playing, a refresh could find the message expired and not yet playing, and swap the row while the file is being prepared. Whether that can happen depends on when AudioPlayerHelper reports isPlaying, which still has to be checked. The window is short and only matters for a tap made right at the limit, so I don't add a separate state for it.

A test should use a test main dispatcher and a message whose visibility can be switched. It should pin down that the text changes without a rebind, that expiry calls setAudioMessageView with false once and ends the loop, and that a playing message keeps its controls until playback stops. It should also check that a detached view causes no refreshes, that attaching it again refreshes it, and that binding a second message to the same view silences the first one's countdown. Finally, a tap on an expired, silent message must not reach setAudioFileInPlayer.

@@ -1,10 +1,12 @@
 /*
- * Binding helpers for message rows in a conversation thread, holding one piece of shared state:
- * the pending jobs that hide a message's hour label. getMessageType picks a row's view type from
- * the message type and its content. The bind methods then fill the matching layout: authorization
- * prompts whose buttons report back to the listener, Giphy images loaded by id, and audio messages
- * wired to the shared audio player and recorder helpers. The hour label toggles on tap and hides
- * itself after a delay, through a coroutine on the main dispatcher.
+ * Binding helpers for message rows in a conversation thread, holding two pieces of shared state:
+ * the pending jobs that hide a message's hour label, and the countdowns of the bound audio rows.
+ * getMessageType picks a row's view type from the message type and its content. The bind methods
+ * then fill the matching layout: authorization prompts whose buttons report back to the listener,
+ * Giphy images loaded by id, and audio messages wired to the shared audio player and recorder
+ * helpers. An audio row keeps its time left current while it is on screen and switches to the
+ * alternate view when that time runs out. The hour label toggles on tap and hides itself after a
+ * delay. Both run through coroutines on the main dispatcher.
  */
 package com.zenneto.ui.adapter.helper
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object ThreadViewHolderHelper {
@@ -38,6 +41,16 @@
      * referenced elsewhere leave the map.
      */
     private val hourHideJobs = WeakHashMap<View, Job>()
+
+    // Time in milliseconds between two refreshes of an audio row that is on screen.
+    private const val AUDIO_COUNTDOWN_DELAY = 1000L
+
+    /**
+     * Holds the countdown of each bound audio row, by its delete duration view. A countdown
+     * references that view, so it is only weakly held here; the view itself keeps it alive as an
+     * attach listener.
+     */
+    private val audioCountdowns = WeakHashMap<View, WeakReference<AudioCountdown>>()
 
     // View types: 1 default, 2 mail or gif without giphy tags, 3 giphy gif, 4 audio
     fun getMessageType(dataset: List<ThreadMessage>, position: Int): Int {
@@ -103,6 +116,9 @@
     }
 
     fun bindContentAudio(bind: MessageAudioBlocBinding, audioDeleteDuration: TextView, audioUploadLoader: View?, message: ThreadMessage, audioVisibleDuration: Long) {
+        // The row may still count down for the message it showed before, whatever the new one is.
+        stopAudioCountdown(audioDeleteDuration)
+
         // When this check fails, only the alternate view set by setAudioMessageView with false is
         // shown, and no player controls are bound.
         if (message.isAudioVisible(audioVisibleDuration)) {
@@ -112,8 +128,8 @@
             bind.audioChrono.text =
                     AudioPlayerHelper.getInitTimeInfo(message.audioDuration * 1000L)
 
-            val audioDeleteDurationLeft = message.getAudioVisibleDurationLeftString(audioVisibleDuration)
-            audioDeleteDuration.text = AumApp.getString(R.string.thread_audio_delete_duration, audioDeleteDurationLeft)
+            showAudioDeleteDuration(audioDeleteDuration, message, audioVisibleDuration)
+            startAudioCountdown(bind, audioDeleteDuration, message, audioVisibleDuration)
 
             // The loader shows only for a draft that is still loading.
             audioUploadLoader?.visibility = if (message.draft && message.loading) View.VISIBLE else View.GONE
@@ -121,7 +137,7 @@
             // Rows are rebound as they scroll, so the play state is read back from the player.
             // Only the message whose cache file is the one playing, and only while it plays, gets
             // the pause icon and the live seek bar.
-            if (AudioPlayerHelper.getPlayingAudio() == message.audioCacheFile && AudioPlayerHelper.isPlaying()) {
+            if (isAudioPlaying(message)) {
                 bind.audioPlayButton.setImageDrawable(ResourceExtension.getDrawable(R.drawable.ic_audio_pause))
 
                 AudioPlayerUIHelper.setAudioMessageInPlayer(bind.audioPlayButton, bind.audioSeekBar, bind.audioChrono)
@@ -136,9 +152,11 @@
             }
 
             bind.audioPlayButton.setOnClickListener {
-                // Taps are ignored while the message is loading or a recording is in progress;
-                // otherwise the loader shows before the file is handed to the player.
-                if (!message.loading && !AudioRecorderHelper.isRecording()) {
+                // Taps are ignored while the message is loading, while a recording is in progress,
+                // or once the message has expired, unless it is still playing; otherwise the
+                // loader shows before the file is handed to the player.
+                val isUsable = message.isAudioVisible(audioVisibleDuration) || isAudioPlaying(message)
+                if (!message.loading && !AudioRecorderHelper.isRecording() && isUsable) {
                     AudioPlayerUIHelper.onLoadingPlayer(bind, true)
                     AudioPlayerHelper.setAudioFileInPlayer(message, bind)
                 }
@@ -147,6 +165,30 @@
         else {
             AudioPlayerUIHelper.setAudioMessageView(bind, audioDeleteDuration, false)
         }
+    }
+
+    private fun isAudioPlaying(message: ThreadMessage): Boolean {
+        return AudioPlayerHelper.getPlayingAudio() == message.audioCacheFile && AudioPlayerHelper.isPlaying()
+    }
+
+    private fun showAudioDeleteDuration(audioDeleteDuration: TextView, message: ThreadMessage, audioVisibleDuration: Long) {
+        val audioDeleteDurationLeft = message.getAudioVisibleDurationLeftString(audioVisibleDuration)
+        val text = AumApp.getString(R.string.thread_audio_delete_duration, audioDeleteDurationLeft)
+
+        // Setting a text can trigger a layout pass, so an unchanged one is left alone.
+        if (audioDeleteDuration.text.toString() != text) {
+            audioDeleteDuration.text = text
+        }
+    }
+
+    private fun startAudioCountdown(bind: MessageAudioBlocBinding, audioDeleteDuration: TextView, message: ThreadMessage, audioVisibleDuration: Long) {
+        val countdown = AudioCountdown(bind, audioDeleteDuration, message, audioVisibleDuration)
+        audioCountdowns[audioDeleteDuration] = WeakReference(countdown)
+        countdown.start()
+    }
+
+    private fun stopAudioCountdown(audioDeleteDuration: TextView) {
+        audioCountdowns.remove(audioDeleteDuration)?.get()?.stop()
     }
 
     fun setMessageHourVisibility(dataset: List<ThreadMessage>, messageHourView: View, pos: Int, fromHandler: Boolean = false) {
@@ -178,4 +220,61 @@
             messageHourView.alpha = 0f
         }
     }
+
+    /**
+     * Keeps one bound audio row current. It runs only while the row is attached to the window,
+     * because a row can leave the screen and come back without being bound again.
+     */
+    private class AudioCountdown(
+            private val bind: MessageAudioBlocBinding,
+            private val audioDeleteDuration: TextView,
+            private val message: ThreadMessage,
+            private val audioVisibleDuration: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private var refreshJob: Job? = null
+
+        fun start() {
+            audioDeleteDuration.addOnAttachStateChangeListener(this)
+            // A row rebound while on screen gets no attach event.
+            if (audioDeleteDuration.isAttachedToWindow) resume()
+        }
+
+        fun stop() {
+            audioDeleteDuration.removeOnAttachStateChangeListener(this)
+            refreshJob?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshJob?.cancel()
+        }
+
+        private fun resume() {
+            refreshJob?.cancel()
+            refreshJob = CoroutineScope(Dispatchers.Main).launch {
+                while (refresh()) {
+                    delay(AUDIO_COUNTDOWN_DELAY)
+                }
+                stop()
+            }
+        }
+
+        // Returns false once the message has expired and the alternate view is shown.
+        private fun refresh(): Boolean {
+            if (message.isAudioVisible(audioVisibleDuration)) {
+                showAudioDeleteDuration(audioDeleteDuration, message, audioVisibleDuration)
+                return true
+            }
+
+            // A message that expires while it plays keeps its controls until playback stops.
+            if (isAudioPlaying(message)) return true
+
+            AudioPlayerUIHelper.setAudioMessageView(bind, audioDeleteDuration, false)
+            return false
+        }
+    }
 }
